The precision landing tests leave three gaps. The full landing test accepts the expected state transitions in any order, so a run that passes through the states out of sequence still counts as correct. The lost-marker test stops as soon as the alignment resumes, and never shows that the drone can still land after the error. Nothing covers a pilot aborting during the descent. Please make the tests check the order of the states, follow the recovery to a landing on the low-altitude marker, and verify that an abort hands control back to the pilot in the air.

The landing test collects the PL transitions as strings and, once the drone is down, compares them with an expected path through `containsAll`. That call only asks whether each string occurs somewhere in the list. The path is written as a sequence, from `RTHState` through the alignments and descents to `DroneSDKLandState`, but its order plays no part in the result. For a state machine the order is the main thing worth checking, so this assertion is weaker than it looks.

Take a recorded list that holds all eight expected strings, but with "LoAltYawState to LoAltAlignState" logged before "DescendMidToLoState to LoAltYawState". Today `containsAll` returns true for it and the assertion passes. With an ordered check, the search finds the step into `LoAltYawState`, then looks for the step into `LoAltAlignState` only in what follows. It finds nothing there and fails, naming that step and printing the whole list.

I do not want to compare the recorded list with the path for equality. A correct flight may well go back to an earlier alignment or log a further transition, and the present check tolerates that. The right strength is therefore a subsequence: every expected step occurs after the previous one, and other transitions may lie in between. A single iterator over the recorded list expresses this directly, because each search for a step continues where the last one stopped. If a list contains the eight steps in order with an extra "MidAltAlignState to ErrorNoMarkerState" and its return among them, both the old and the new check accept it.

The lost-marker test has a different gap. It puts the markers back and waits until the last transition is "ErrorNoMarkerState to HiAltAlignState", and there it ends. That proves the machine leaves the error, but not that the landing still works afterwards. State left over from the first attempt could stall the second descent and the test would not notice. What a pilot cares about is that the drone gets down on the pad, so the test should follow the flight to that point.

After the recovery the drone starts again from `HiAltAlignState`, and the steps from there to `DroneSDKLandState` are the same six that end the path in the landing test. I keep them in one shared list, and each test puts its own beginning in front: the return home and the exposure calibration in one, the error and the way back in the other. Because the lost-marker path starts with the step into `ErrorNoMarkerState`, the ordered search only accepts descent steps that come after the error. Without that prefix, the steps of the first descent could satisfy part of the check.

The end of a landing is also common to both tests: the simulated drone reports `LANDED`, the last transition is "DroneSDKLandState to LandedState", and the position is within 0.3 m of a point 0.6 m south of the start. I move these into one helper and leave the 150 limit, the tolerance and the offset as they are. In the landing test the ordered path check now runs after the landed state and the position instead of before them. The same conditions are still required. The 150 limit already covers a flight home and a full descent there, so it should probably be enough for a second descent from above the pad.

The third gap is the abort. The case I want is an abort while PL is actively descending with the markers in view, since that is when the machine has every reason to carry on. The test waits for the transition into `DescendHiToMidState`, publishes the abort, and waits until the flight mode is `ManualFlightMode`. The mode alone is not enough evidence, because a controller that keeps sending descent commands would still leave the mode looking right.

So the test then uses the sticks. It remembers the altitude at the abort, sends an ascent velocity of 1.0, and waits until the drone is more than 2.0 m higher. If the abort happens at 11.0 m, for example, the wait ends above 13.0 m; a drone that is still descending never gets there and the wait should time out. I assume that a positive `ascentVelocity` means up and that one message stays in effect, which the simulator should confirm. At the end the drone must still be `FLYING`, and no transition into `DroneSDKLandState` may have been recorded.

The abort case gets a test class of its own, in line with the existing ones, which have one flight each. `AppUnderTest.start()` starts the whole app, and I would rather not rely on it working twice within a class. `recordTransitions` keeps its signature, since it is `internal` and other tests probably call it. The comments on the two existing classes need a small correction, because one now promises an order and the other a landing.

@@ -25,6 +25,28 @@
     return transitions
 }
 
+/** The transitions from the high-altitude alignment down to the landing, as [recordTransitions] lists them. */
+private val DESCENT = listOf("HiAltAlignState to DescendHiToMidState", "DescendHiToMidState to MidAltAlignState",
+    "MidAltAlignState to DescendMidToLoState", "DescendMidToLoState to LoAltYawState",
+    "LoAltYawState to LoAltAlignState", "LoAltAlignState to DroneSDKLandState")
+
+/** Checks that the steps of the path were taken one after the other; other transitions may lie in between. */
+private fun assertPath(transitions: List<String>, path: List<String>) {
+    val taken = transitions.iterator()
+    for (step in path) {
+        // each search goes on behind the step found before
+        assertTrue("\"$step\" is not in its place in $transitions", taken.asSequence().any { it == step })
+    }
+}
+
+/** Waits until PL has landed the drone, and checks that it stands on the low-altitude marker. */
+private fun awaitLandingOnTheMarker(world: SimWorld, transitions: List<String>) {
+    runLooperUntil("the landing", 150) { world.flight == SimWorld.Flight.LANDED }
+    runLooperUntil("the landed state") { transitions.last() == "DroneSDKLandState to LandedState" }
+    // on the low-altitude marker, 0.6 m south of the pad's middle
+    assertEquals(0.0, world.distanceTo(world.startLatitude - 0.6 / SimWorld.M_PER_DEG, world.startLongitude), 0.3)
+}
+
 /** Starts the app and flies the simulated drone 12 m over the landing pad, under manual control. */
 private fun overThePad(): SimWorld {
     val world = AppUnderTest.start()
@@ -39,7 +61,7 @@
 
 /**
  * A pl command with return to home, as the screen's PL button sends it away from the pad, brings the drone back
- * and lands it on the pad's low-altitude marker through every PL state.
+ * and lands it on the pad's low-altitude marker through every PL state, in their order.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrecisionLandingTest {
@@ -53,18 +75,15 @@
         LocalBroker.publish("$BASE/virtualStick", """{"ascentVelocity":0.0,"yawVelocity":0.0,"forwardVelocity":1.0,"lateralVelocity":0.0}""")
         runLooperUntil("10 m away", 60) { world.distanceTo(world.startLatitude, world.startLongitude) > 10.0 }
         LocalBroker.publish("$BASE/pl", """{"shouldRth":true}""")
-        runLooperUntil("the landing", 150) { world.flight == SimWorld.Flight.LANDED }
-        val path = listOf("RTHState to ExposureCalibrationState", "ExposureCalibrationState to HiAltAlignState",
-            "HiAltAlignState to DescendHiToMidState", "DescendHiToMidState to MidAltAlignState", "MidAltAlignState to DescendMidToLoState",
-            "DescendMidToLoState to LoAltYawState", "LoAltYawState to LoAltAlignState", "LoAltAlignState to DroneSDKLandState")
-        assertTrue("$transitions", transitions.containsAll(path))
-        runLooperUntil("the landed state") { transitions.last() == "DroneSDKLandState to LandedState" }
-        // on the low-altitude marker, 0.6 m south of the pad's middle
-        assertEquals(0.0, world.distanceTo(world.startLatitude - 0.6 / SimWorld.M_PER_DEG, world.startLongitude), 0.3)
+        awaitLandingOnTheMarker(world, transitions)
+        assertPath(transitions, listOf("RTHState to ExposureCalibrationState", "ExposureCalibrationState to HiAltAlignState") + DESCENT)
     }
 }
 
-/** With the markers out of the frame during the descent, PL goes to ErrorNoMarker and climbs, until they show again. */
+/**
+ * With the markers out of the frame during the descent, PL goes to ErrorNoMarker and climbs, until they show again.
+ * Then it descends anew and lands.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrecisionLandingNoMarkerTest {
 
@@ -81,5 +100,27 @@
         runLooperUntil("the climb", 30) { world.altitude > lost + 0.5 }
         world.groundMarkers = pad
         runLooperUntil("the way back", 60) { transitions.last() == "ErrorNoMarkerState to HiAltAlignState" }
+        awaitLandingOnTheMarker(world, transitions)
+        assertPath(transitions, listOf("MidAltAlignState to ErrorNoMarkerState", "ErrorNoMarkerState to HiAltAlignState") + DESCENT)
     }
 }
+
+/** An abort during the descent, with the markers in view, ends PL in the air and gives the drone back to the sticks. */
+@RunWith(RobolectricTestRunner::class)
+class PrecisionLandingAbortTest {
+
+    @Test
+    fun abortStopsTheDescentAndReturnsControl() {
+        val transitions = recordTransitions()
+        val world = overThePad()
+        LocalBroker.publish("$BASE/pl", """{"shouldRth":false}""")
+        runLooperUntil("the descent", 90) { transitions.any { it.endsWith("to DescendHiToMidState") } }
+        LocalBroker.publish("$BASE/abort", """{"shouldAbort":true}""")
+        runLooperUntil("manual flight after the abort") { App.flightModeManager!!.mode.value == ManualFlightMode }
+        val aborted = world.altitude
+        LocalBroker.publish("$BASE/virtualStick", """{"ascentVelocity":1.0,"yawVelocity":0.0,"forwardVelocity":0.0,"lateralVelocity":0.0}""")
+        runLooperUntil("the climb by the sticks", 30) { world.altitude > aborted + 2.0 }
+        assertEquals(SimWorld.Flight.FLYING, world.flight)
+        assertTrue("$transitions", transitions.none { it.endsWith("to DroneSDKLandState") })
+    }
+}
